The offline tests check that cancelling a download stops it and leaves no file behind, but nothing checks what happens when the user downloads the same track again afterwards. A cancelled entry that cannot be downloaded again, or that comes back with a partial file, would go unnoticed. I want a case proving that a fresh download after a cancel lands the full file and flags the entry.

Today cancelDownloadStopsARunningDownload opens the screen with a held CountDownLatch so the served transfer stays open. It picks group 12 and waits for DOWNLOADING, then picks group 13. It counts the gate down and waits for CANCELLED. Finally it asserts that nothing exists at the cache path. That is where coverage stops. The cache service keys entries by the URL string, so a second download reuses the same CacheItem, which now sits in CANCELLED. A regression that leaves a cancelled entry stuck, or that resumes into a half-written file, would pass every test here.

The new case needs the same start-then-cancel sequence. I move those steps, with their comments, into a private helper that takes the gate. The existing cancel test then calls the helper and keeps its own assertFalse on the cached file. The new test calls the helper and then the existing download() helper, which picks group 12 and waits for DOWNLOADED. I do not copy the sequence a second time, because the two copies could drift apart, and the order of the countDown relative to the cancel is exactly what keeps teardown from blocking. The cancel test loses no check: it still waits for CANCELLED, now inside the helper, and still asserts the file is gone.

After the cancel, the gate has already been counted down. A CountDownLatch at zero never blocks again, so the second request should be answered at once. This assumes TestHttpServer answers the same path more than once, which is probably true since it keeps serving until close. The second waitFor cannot pass early on a stale status, because the entry reads CANCELLED at that point and download() waits specifically for DOWNLOADED.

The new test asserts that the file at getPath(url) is 40000 bytes, the size open serves. That rules out a leftover or resumed fragment. It also asserts that entry().flagged is true, the same state the refresh test relies on right after download(). For example, under the present tests a cancelled entry that ignores a later group 12 pick fails nothing. Under the new case, waitFor gives up after its roughly 30 seconds and the test fails. A download that stops after 20000 bytes fails the length assertion, 40000 against 20000.

The comment in open says that "the cancel test" passes a latch. Two tests now do that, so I change the comment to refer to the cancel tests in the plural. Nothing else about open, entry or the teardown order changes.

@@ -72,8 +72,8 @@
     /** Opens the screen, then hands it a bundled track and, in ROW, a file served on 127.0.0.1. */
     private void open(CountDownLatch gate)
     {
-        // A null gate lets the server answer at once; the cancel test passes a latch that it
-        // counts down only after the cancel.
+        // A null gate lets the server answer at once; the cancel tests pass a latch that they
+        // count down only after the cancel.
         url = server.serve("/song.mp3", "audio/mpeg", new byte[40000], gate);
         s.open(null);
         // The four arrays run in parallel, so the first track is the asset track1.mp3 and the
@@ -97,28 +97,9 @@
         ScreenTestSupport.waitFor(() -> entry().status == CacheItem.Status.DOWNLOADED);
     }
 
-    @Test
-    public void downloadAndPlayPlaysTheTrackFromItsCachedFile()
-    {
-        open(null);
-        s.pickContextItem(ROW, 11);
-        ScreenTestSupport.waitFor(() -> entry().status == CacheItem.Status.DOWNLOADED);
-        // Delivers the service commands the finished download started, so playback begins before
-        // the asserts.
-        s.serve();
-
-        String path = s.cacheService.getPath(url);
-        assertEquals(40000, new File(path).length());
-        assertTrue(s.audioService.isPlaying());
-        // The newest player must have been fed the cached file's path, not the URL.
-        assertEquals(DataSource.toDataSource(path), shadowOf(players.get(players.size() - 1)).getDataSource());
-    }
-
-    @Test
-    public void cancelDownloadStopsARunningDownload()
-    {
-        CountDownLatch gate = new CountDownLatch(1);
-        open(gate);
+    /** Starts a download of ROW while the gate holds the server, cancels it, then frees the server. */
+    private void downloadThenCancel(CountDownLatch gate)
+    {
         s.pickContextItem(ROW, 12);
         // The held gate keeps the transfer open, so the entry stays DOWNLOADING long enough for
         // the cancel to land.
@@ -127,9 +108,48 @@
         // Releasing the server after the cancel lets its thread finish instead of blocking
         // teardown.
         gate.countDown();
-
         ScreenTestSupport.waitFor(() -> entry().status == CacheItem.Status.CANCELLED);
+    }
+
+    @Test
+    public void downloadAndPlayPlaysTheTrackFromItsCachedFile()
+    {
+        open(null);
+        s.pickContextItem(ROW, 11);
+        ScreenTestSupport.waitFor(() -> entry().status == CacheItem.Status.DOWNLOADED);
+        // Delivers the service commands the finished download started, so playback begins before
+        // the asserts.
+        s.serve();
+
+        String path = s.cacheService.getPath(url);
+        assertEquals(40000, new File(path).length());
+        assertTrue(s.audioService.isPlaying());
+        // The newest player must have been fed the cached file's path, not the URL.
+        assertEquals(DataSource.toDataSource(path), shadowOf(players.get(players.size() - 1)).getDataSource());
+    }
+
+    @Test
+    public void cancelDownloadStopsARunningDownload()
+    {
+        CountDownLatch gate = new CountDownLatch(1);
+        open(gate);
+        downloadThenCancel(gate);
+
         assertFalse(new File(s.cacheService.getPath(url)).exists());
+    }
+
+    @Test
+    public void downloadAfterCancelFetchesTheWholeFileAgain()
+    {
+        CountDownLatch gate = new CountDownLatch(1);
+        open(gate);
+        downloadThenCancel(gate);
+
+        // The gate is already at zero, so the second request is answered at once and the entry
+        // must leave CANCELLED for DOWNLOADED.
+        download();
+        assertEquals(40000, new File(s.cacheService.getPath(url)).length());
+        assertTrue(entry().flagged);
     }
 
     @Test
